The home screen's video player resumes whenever the home fragment is resumed, even if the user cannot see the page. The home fragment is built by a pager adapter and is also added through a fragment transaction, so it can be resumed while it sits on a neighbouring page or is hidden. In that state the player restarts off screen and still takes key events such as back. The player should run and take keys only while the home page is actually shown. It should pause when the page is swiped away or hidden, and resume when the page comes back.

Today the player follows the fragment lifecycle and nothing else. `onResume` calls `mPlayer.onResume(true)` whenever `mPlayer` is non-null. `onPause` calls `mPlayer.onPause()` before `super.onPause()`. `onKeyDown` passes every key to `mPlayer.onKeyDown` first. Being resumed and being visible are treated as the same thing.

They are not the same for this fragment. `HomePagerAdapter` creates `HomeFragment` instances, and that adapter is probably backing a view pager. A pager keeps neighbouring pages created and resumed and only flips their user-visible hint. `VideoTabFragement` adds the fragment with a child fragment manager transaction, so a later hide transaction can hide it without pausing it. Either way `onResume` runs with the page off screen and the player starts anyway. The back key can also be consumed by a player the user is not looking at.

I want one rule: the player is running only while the fragment is resumed, its user-visible hint is true and it is not hidden. Every place that can change one of those three conditions should re-check the rule.

`onResume` and `onPause` cover the resumed part. `setUserVisibleHint` covers the pager, and `onHiddenChanged` covers hide and show transactions. I override the last two and call through to super so the base class keeps whatever it does there.

I keep the player's own state in a private boolean, `mPlayerActive`, instead of calling the player on every callback. The callbacks can arrive in several orders. A pager may set the hint before the fragment is resumed, or set it to true on a page that is already resumed and playing. Without the flag, the player would see two resumes in a row or a pause it never needed. Two small helpers do the work. `resumePlayerIfVisible` calls `mPlayer.onResume(true)` only when the player is not already active and the page is visible and not hidden. `pausePlayer` calls `mPlayer.onPause()` only when the flag says this fragment resumed the player. Each resume is then matched by exactly one pause. The call shapes stay the same as before: the same `true` argument and the same no-argument pause.

I check `isResumed()` only in the hint and hidden callbacks, not inside the helper. Inside `onResume` the fragment's state may or may not already report resumed, depending on the support library version, and I do not want playback to hinge on that. `onResume` is itself proof of being resumed, so it calls the helper directly. The hint and hidden callbacks can fire at any time, even before `onCreate` when `mPlayer` is still null. That is why they check `isResumed()` and why the helper keeps the null check.

`onPause` stays ordered as before: the player is paused before the fragment's own pause work. The only difference is that the pause now goes through `pausePlayer`. If the player was never started because the page stayed off screen, it no longer receives a pause it does not need. `onDestroy` needs no change. `onPause` always runs before it, so the flag is already false when the holder destroys the player. If the same instance is created again, `initPlayer` pairs a new player with a cleared flag.

Keys follow the same rule. `onKeyDown` now asks the player only while `mPlayerActive` is true. An off-screen home page returns false, and the host activity handles the key as it would for any page without a player. I update the comment there to say the player gets keys only while it is running on screen.

Take the home fragment on the second page of a pager while the user is on the first. The pager sets its hint to false, and the fragment is resumed as a neighbour. Today `onResume` calls `mPlayer.onResume(true)` and the player runs off screen. A back key press goes to `mPlayer.onKeyDown` first. With the new lines, `onResume` finds `getUserVisibleHint()` false and leaves the player alone, `mPlayerActive` stays false, and the back key skips the player. When the user swipes to the home page, `setUserVisibleHint(true)` arrives while `isResumed()` is true, and the player resumes once. Swiping away calls `setUserVisibleHint(false)`, which pauses it once.

Now take the fragment added directly by `VideoTabFragement` and never hidden. The hint defaults to true and `isHidden()` is false, so `onResume` starts the player exactly as before. Key handling and the pause in `onPause` also behave as they do today. The tests that take `HomeFragment` from an activity's fragment manager are probably in this case, so their results should not change. `onHiddenChanged(true)` pauses the player, and `onHiddenChanged(false)` on a resumed fragment starts it again.

A test should pin down several things. A resumed fragment with a false visible hint never resumes the player. Flipping the hint to true on a resumed fragment resumes the player exactly once, and flipping it back pauses it exactly once. Hide and show behave the same way. A repeated hint of true does not resume the player twice. `onKeyDown` returns false without consulting the player while the page is off screen.

@@ -51,6 +51,11 @@
 
     private ImageView mTabIV;
 
+    /**
+     * Whether this fragment has resumed the player and not paused it since.
+     */
+    private boolean mPlayerActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +73,71 @@
         mPlayer = PlayerHolder.getInstance().createPlayerView(getContext(), PlayerConfig.create());
     }
 
+    /**
+     * Resumes the player only when the page is shown to the user and the player is not already
+     * running. Callers make sure the fragment itself is resumed.
+     */
+    private void resumePlayerIfVisible() {
+        if (mPlayer == null || mPlayerActive) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mPlayer.onResume(true);
+            mPlayerActive = true;
+        }
+    }
+
+    /**
+     * Pauses the player if this fragment resumed it, so each resume is matched by one pause.
+     */
+    private void pausePlayer() {
+        if (mPlayer != null && mPlayerActive) {
+            mPlayer.onPause();
+            mPlayerActive = false;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPlayer != null) {
-            mPlayer.onResume(true);
-        }
+        // Being resumed is not enough: inside a pager or behind a hide transaction the page can be
+        // resumed while the user cannot see it, so visibility is checked as well.
+        resumePlayerIfVisible();
     }
 
 
     @Override
     public void onPause() {
         // The player is paused before the fragment's own pause work runs.
-        if (mPlayer != null) {
-            mPlayer.onPause();
-        }
+        pausePlayer();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when the home page is swiped in or out while the fragment stays
+        // resumed.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumePlayerIfVisible();
+            }
+        } else {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so the player follows
+        // them here.
+        if (hidden) {
+            pausePlayer();
+        } else if (isResumed()) {
+            resumePlayerIfVisible();
+        }
     }
 
     @Override
@@ -191,8 +244,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The player gets the key first; returning false lets the host activity handle it.
-        if (mPlayer != null && mPlayer.onKeyDown(keyCode, event)) {
+        // The player gets the key first only while it is running on screen; returning false lets
+        // the host activity handle it.
+        if (mPlayer != null && mPlayerActive && mPlayer.onKeyDown(keyCode, event)) {
             return true;
         }
         return false;
